A user who is logged in but has no user name gets the login prompt in the user-center header, as if logged out. Show the user number there instead, or nothing when that is missing too, so the header never contradicts the login state.

updateUserInfo decides whether somebody is logged in by looking at the token: an empty one puts login prompts into both views and returns. Past that point the user is logged in, yet the name branch falls back to the same v2_login_account_tip string when userName is null or empty. The cause is that one text serves two different states, no session and no name, and only the first should ask for a login.

The account already carries something that identifies it, namely userNO, which the tip view shows with a uid prefix. I let the name view fall back to the bare number. Simply blanking the name would also end the contradiction, but it would leave the more prominent line empty although an identifier is at hand. A new placeholder string would need a resource and translations outside this class, which is more than the problem calls for. The name and number come from userInfo, the same value the token check has just used, so the name view agrees with that decision.

Take a token that is set, an empty userName and userNO 1024. At present the name view shows the login prompt while the tip reads uid: 1024; afterwards the name view shows 1024 and the tip is still uid: 1024. The number then appears twice, which I accept, because the tip keeps its meaning for every account. With a token but neither name nor number, the login prompt gives way to an empty name view, matching the tip, which is already cleared in that case.

A test should pin four cases: no token still gives the prompts, a present userName is shown as it is, a missing one gives the number, and missing both gives an empty text. Both null and the empty string should count as missing. The comment on the token check should also say that this is the only state that prompts for login, so the fallback does not creep back in.

@@ -118,8 +118,8 @@
         if (isHiddenEnabled) return
 
         val userInfo = AppGlobals.deviceInfo
-        // No token means logged out: both views show login prompts. The return, though inside
-        // apply, leaves updateUserInfo itself.
+        // No token means logged out: both views show login prompts, and this is the only state
+        // that does so. The return, though inside apply, leaves updateUserInfo itself.
         if (userInfo?.token.isNullOrEmpty()) {
             userInfoView.apply {
                 getUserNameView().text = activity.getString(R.string.v2_login_account_tip)
@@ -127,10 +127,14 @@
                 return
             }
         }
-        if (AppGlobals.deviceInfo?.userName.isNullOrEmpty()) {
-            userInfoView.getUserNameView().text = activity.getString(R.string.v2_login_account_tip)
-        } else {
-            userInfoView.getUserNameView().text = AppGlobals.deviceInfo?.userName
+        // From here on the user is logged in, so a missing name must not ask for a login: the
+        // user number stands in for it, and with neither the name view is cleared.
+        val userName = userInfo?.userName
+        val userNO = userInfo?.userNO
+        userInfoView.getUserNameView().text = when {
+            !userName.isNullOrEmpty() -> userName
+            !userNO.isNullOrEmpty() -> userNO
+            else -> ""
         }
         // A user number of 1024 shows as uid: 1024; with no user number, the tip is cleared.
         if (AppGlobals.deviceInfo?.userNO.isNullOrEmpty()) {
